The timetable tests check saving only for today. Today is also the day the screen opens on, so a save that ignored the day picked in the calendar would still pass. I want a case that adds a slot to another chosen day (tomorrow), saves it, and confirms three things: the stored slot lands on that day, the shown list keeps its rows, and the day stays marked.

The only test that saves a new slot is addASlotToTodayAndSaveIt. It edits today, saves, and checks that the stored start equals today's midnight plus 20 hours. That passes whether the screen uses the selected calendar day or simply falls back to the day it opened with, because both are today. slotRulesAndDeletingSavedAndUnsavedSlots does work on tomorrow, but it never saves an added slot there. It only deletes, so the date a new slot gets when the shown day is not today is never checked. For a screen whose whole job is per-day timetables, that is the most likely way for saving to go wrong unnoticed.

I will add a test that drives the same path as the existing ones. It pages to tomorrow with showMonthOf, taps the day and waits for its two rows. Then it enters edit mode, adds a slot and fills row 2 with pickTime(18, 0), pickTime(19, 15) and amount("5"). Tomorrow already holds 时间段1 and 时间段2, so the new row reads "时间段3 18 : 00 19 : 15 5人". After tapping the header's save text, it waits for the "保存成功" toast and checks that the edit button is visible again. It also checks that the date line still shows tomorrow, waits for three slot rows and asserts that tomorrow is still marked blue.

For the stored data I follow the existing save test. Backend starts with three slots for the account and appending makes four, so the new slot is at index 3 with insId 1 and number 5. The key check is the start. I will add a small helper, at(day, hour, minute), that returns the day's midnight in epoch milliseconds plus the hours and minutes. For tomorrow at 18:00 that is tomorrow's midnight plus 64,800,000 ms. A save that wrongly used today would give a value exactly 86,400,000 ms smaller on an ordinary day, and the assertion would catch it. I leave the inline arithmetic in the existing test alone. It is correct, and its comment explains the value.

The helper adds fixed millisecond amounts to midnight, just as the existing assertion does, so it stays consistent with the file's current assumption that no clock change falls inside the day. Tomorrow may be in the next month, which showMonthOf already handles by paging forward. day(1) carries over month and year ends. I use waitUntil for the row count after saving, because the list is probably reloaded asynchronously once the save returns.

No existing check is loosened or removed, and nothing other code relies on is renamed. The change is one new test method placed before the slot-rules test and one new private static helper next to day().

@@ -162,6 +162,41 @@
         // The start is stored in epoch milliseconds: today's midnight plus 20 × 3,600,000 =
         // 72,000,000 ms for 20:00.
         assertEquals(CalendarDay.today().getDate().getTime() + 20 * 3600_000L, slot.getLong("start"));
+    }
+
+    @Test
+    public void aSlotAddedToAChosenDayIsSavedOnThatDay() throws Exception {
+        CalendarDay tomorrow = day(1);
+        showMonthOf(tomorrow);
+        calendar.getDayView(tomorrow).performClick();
+        Screens.waitUntil("its slots", () -> slots().size() == 2);
+
+        // Tomorrow already has two rows, so the new slot is row 2.
+        Screens.click(time, R.id.common_edit);
+        Screens.click(time, R.id.common_add);
+        slotRow(2).findViewById(R.id.common_start).performClick();
+        pickTime(18, 0);
+        slotRow(2).findViewById(R.id.common_end).performClick();
+        pickTime(19, 15);
+        slotRow(2).findViewById(R.id.count).performClick();
+        amount("5");
+        assertEquals("时间段3 18 : 00 19 : 15 5人", slots().get(2));
+
+        Screens.click(time, R.id.common_header_right_text);
+        Screens.waitUntil("saved", () -> "保存成功".equals(Screens.latestToast()));
+        assertEquals(View.VISIBLE, time.findViewById(R.id.common_edit).getVisibility());
+        // The chosen day stays shown with all three slots, and it stays marked.
+        assertEquals(String.format(Locale.CHINA, "%tm月%<td日", tomorrow.getDate()), text(time, R.id.date));
+        Screens.waitUntil("its three slots", () -> slots().size() == 3);
+        assertTrue(marked(tomorrow));
+
+        JSONArray stored = doctorSlots();
+        assertEquals(4, stored.length());
+        JSONObject slot = stored.getJSONObject(3);
+        assertEquals(1, slot.getInt("insId"));
+        assertEquals(5, slot.getInt("number"));
+        // The start must fall on tomorrow, not on today, the day the screen opened with.
+        assertEquals(at(tomorrow, 18, 0), slot.getLong("start"));
     }
 
     @Test
@@ -251,6 +286,11 @@
         return CalendarDay.from(c.getTime());
     }
 
+    /** The epoch milliseconds of the given time on the day, counted from its midnight. */
+    private static long at(CalendarDay day, int hour, int minute) {
+        return day.getDate().getTime() + hour * 3600_000L + minute * 60_000L;
+    }
+
     /** Shows the month of the day (today's month or a later one). */
     private void showMonthOf(CalendarDay day) {
         // getDayView is null while the day is outside the shown month. The loop only pages
